The looping and page-index logic for banner pagers sits in a private composable, DynamicTypePager, while the public SingleChildTypeBannerPager only forwards to it. The two repeat five parameters with identical defaults, and a page index passes through an extra lambda before an item is read. Anyone changing a pager option has to keep both signatures in step for no gain. Please simplify this so the options and defaults are stated once and the path from pager page to banner item reads in one place. SingleChildTypeBannerPager must keep its signature, defaults and behaviour, including composing nothing for an empty list.

SingleChildTypeBannerPager does very little itself today. It accepts data, bannerType, modifier, contentPadding, pageSpacing, isUserScrollEnabled, isLooped and content, and then hands all of them except bannerType and content to DynamicTypePager by position. What it adds is a trailing lambda that reads data[page] and chooses a frame by bannerType. DynamicTypePager holds the rest of the work: the empty check, the page count, the pager state and the mapping from raw page to list index.

The cost of that split is visible in the two signatures. Both declare modifier, contentPadding, pageSpacing, isUserScrollEnabled and isLooped, and both give them the same defaults, for example BannerDefaults.ContentPadding and BannerDefaults.ItemSpacing. SingleChildTypeBannerPager passes every one of these explicitly, so the defaults on DynamicTypePager never take effect for that call. If someone changes a default only on the private function, nothing happens on screen, which is a confusing result for an innocent-looking change.

The index takes a detour as well. DynamicTypePager computes index with bannerItemIndex and calls itemContent(this, index), and the lambda on the other side receives the same number under the name page. A comment there has to explain that page is the mapped index and not the raw pager page. The need for that comment tells me the boundary is in the wrong spot: the explanation is only necessary because the mapping and the lookup live in different functions.

The PagerScope receiver on itemContent is also unused generality. The lambda that SingleChildTypeBannerPager supplies takes page, looks up singleItem and branches on bannerType, and nothing in that flow needs the pager scope. DynamicTypePager is private, so no other file can depend on the receiver or on the function itself. Its name suggests a plan for several kinds of pager, but the only use I know of is this one.

I therefore fold the two composables into one. The body of DynamicTypePager already has the right shape, so it becomes the body of SingleChildTypeBannerPager: the list parameter takes the name data, bannerType follows it, and itemContent gives way to the public content parameter. Inside the HorizontalPager lambda, singleItem is read from data[index] directly after the index is computed, and the existing when on bannerType follows. The comment about page and the comment about passing the scope both lose their subject, so neither is kept.

One alternative is to leave both functions and drop the defaults from the private one. That removes the misleading defaults, but the parameter list is still written twice and the index still travels through a lambda. Another is to bundle the options into a small class shared by both signatures, which adds a type only to feed a function with a single purpose. Merging is the smaller result, and a second pager can extract a shared part later, when its real needs are known.

For callers, the contract stays as it is. The merged function has the same parameter names, order, types and defaults as the public one has now, so both positional and named calls keep compiling. The empty check stays ahead of every remember call, so an empty data list still returns before any page count or pager state is created. The return sits in the function body and not in the pager lambda, so it remains an ordinary return from the composable.

Take data with three items, isLooped false and bannerType SectionType.Button2, with the pager composing raw page 1. Today bannerItemIndex(1, false, 3) probably gives 1, itemContent receives that 1, the lambda reads data[1], and the when sends the item to ButtonBanner. With the merged function the same call gives the same index, data[1] is read right there, and the same when sends it to ButtonBanner. With an empty list, the present code enters DynamicTypePager and returns at list.isEmpty(), while the new code returns at data.isEmpty(); nothing is composed in either case.

One subtle point is the pager state. As far as I know, rememberPagerState saves its position under a key derived from its place in the composition, and removing one call level probably changes that key. This matters only if state saved by an older build is restored after an app update, where the pager would start at its first page. Within one build, saving and restoring work as before, so I accept that. Two smaller things follow from the merge: the PagerScope import loses its purpose, and the overview comment at the top has to stop describing DynamicTypePager as a separate step.

A Compose UI test should pin the behaviour that the merge could disturb. It should check that an empty list composes no content, that a list without looping passes content the item at the settled page, and that with isLooped true a raw page beyond the list size still yields a valid item. A case with Button2 and one with RectangleAd would confirm that bannerType still reaches the when.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of banner items in a horizontal pager and picks a sized frame for each item from
- * the section type. SingleChildTypeBannerPager passes the list to DynamicTypePager. That function
- * sets the page count with bannerItemCount and turns each raw pager page back into a list index
- * with bannerItemIndex. The caller's lambda then reads data at that index and chooses a frame
- * composable. Each frame composable only sets size and corner shape on the modifier, then passes
- * the item and the caller's content lambda to standardItemFrame.
+ * the section type. SingleChildTypeBannerPager sets the page count with bannerItemCount and turns
+ * each raw pager page back into a list index with bannerItemIndex. It then reads data at that index
+ * and chooses a frame composable. Each frame composable only sets size and corner shape on the
+ * modifier, then passes the item and the caller's content lambda to standardItemFrame.
  */
 package ui.banner.types
 
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -116,20 +114,21 @@
 }
 
 @Composable
-private fun DynamicTypePager(
-    list: List<Any>,
+fun SingleChildTypeBannerPager(
+    data: List<Any>,
+    bannerType: SectionType,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = BannerDefaults.ContentPadding,
     pageSpacing: Dp = BannerDefaults.ItemSpacing,
     isUserScrollEnabled: Boolean = true,
     isLooped: Boolean = false,
-    itemContent: @Composable PagerScope.(Int) -> Unit
+    content: @Composable (Any?, LanguageCode, ItemSize) -> Unit
 ) {
     // Returning here, before any remember call, means an empty list composes nothing and no page
     // is ever looked up.
-    if (list.isEmpty()) return
+    if (data.isEmpty()) return
 
-    val realCount = list.size
+    val realCount = data.size
     // When looping, the pager exposes more pages than there are items
     val pageCount = bannerItemCount(realCount, isLooped)
     // The provider is remembered with pageCount as its key, so the lambda given to the pager state
@@ -147,26 +146,7 @@
     ) { rawPage ->
         // Map the pager page back to an index into the list
         val index = bannerItemIndex(rawPage, isLooped, realCount)
-        // The pager scope is passed on as the receiver, so itemContent runs with PagerScope
-        // available.
-        itemContent(this, index)
-    }
-}
-
-@Composable
-fun SingleChildTypeBannerPager(
-    data: List<Any>,
-    bannerType: SectionType,
-    modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = BannerDefaults.ContentPadding,
-    pageSpacing: Dp = BannerDefaults.ItemSpacing,
-    isUserScrollEnabled: Boolean = true,
-    isLooped: Boolean = false,
-    content: @Composable (Any?, LanguageCode, ItemSize) -> Unit
-) {
-    // Here page is the list index already mapped by bannerItemIndex, not the raw pager page.
-    DynamicTypePager(data, modifier, contentPadding, pageSpacing, isUserScrollEnabled, isLooped) { page ->
-        val singleItem = data[page]
+        val singleItem = data[index]
         // Button2 goes to ButtonBanner. Every type other than RectangleAd and Button2 uses
         // LargeBannerItem with its default ratio.
         when (bannerType) {
